When confirm is refused in the dialog with the text field, the only sign is a short toast that is soon gone and says the volume label is empty even if the field holds spaces. A label of nothing but full-width spaces is accepted.

Show the reason at the field and keep it until the text is acceptable, with focus on the field and the refused text selected. Give spaces-only text its own message, and refuse full-width and other Unicode spaces too. Reopening the dialog must not show an old message. Accepted text still arrives exactly as typed.

The confirm branch of onClick decides everything with one expression: it trims the field's text and asks whether the length is above zero. If it is, the listener gets true and the untrimmed text. If it is not, T.show puts up "卷标不能为空哦!" with Toast.LENGTH_SHORT, and the dialog stays where it is. So there is one message for every refusal, and it lives outside the dialog for a moment.

That is weak in two ways. A toast is not attached to the field it talks about, and after it fades the dialog looks exactly as it did before confirm was pressed. A user who glances away sees a button that does nothing. The wording is also wrong for one of the two cases it covers: with three spaces typed, the field is not empty in any sense the user would recognise, since the cursor sits visibly away from the start.

The third weakness is in the check itself. String.trim only strips characters up to and including the ASCII space. The full-width space, U+3000, is far above that, and it is an ordinary character to type with a Chinese input method. A label of two such spaces trims to itself, has length 2, and goes to the listener as a valid label. It looks as blank as the case the check is there to stop, so I treat it as the same error.

For the display I want the field's own error support, EditText.setError. It ties the message to the control, needs no layout change, and is already part of a widget this class holds. I considered writing the message into content_hint_tv, but that view carries the hint text supplied by the caller. I would have to overwrite and restore it, and I do not know how much room the layout gives it. Keeping the toast beside the field error would only say the same thing twice, so the toast goes, and its two imports with it.

The platform clears a field error by itself when key input changes the text, but that is not quite the behaviour I want. If the field is empty, confirm is refused, and the user types one space, the text is still unacceptable, yet the message would vanish. The documentation also speaks only of key events, so I do not want to rely on it for a paste. A TextWatcher that recomputes the reason after every change covers both: the message switches from the empty one to the spaces-only one, and goes away when a real character arrives.

The watcher must not nag before the user has tried anything. A fresh dialog with an empty field should not turn red at the first space. So the class remembers in contentRefused whether a refusal is on display, and the watcher acts only then. The flag and the field error are set together in showContentError, which keeps them from drifting apart. Once the text becomes acceptable the flag drops, and clearing the field afterwards shows nothing until confirm is pressed again.

The decision itself moves into getContentError, which returns the message or null. Both confirm and the watcher ask it, so the message on display cannot disagree with what confirm would do. An empty string gives the old wording, unchanged. Otherwise it looks for the first character that is above the ASCII space and that neither Character.isWhitespace nor Character.isSpaceChar claims. One such character is enough to accept the text, and if there is none the spaces-only message comes back.

I keep the comparison with the ASCII space on purpose. trim also discards control characters below it, and not all of those count as whitespace for the Character methods. With the comparison in place, everything that is refused today stays refused, and the only texts that change sides are those made entirely of blank characters, at least one of which trim does not know. Using both Character methods matters as well, because isWhitespace leaves out the non-breaking space and isSpaceChar includes it.

Some values make this concrete. For three ASCII spaces, the present code trims to length 0 and toasts that the label cannot be empty; the new code refuses with "卷标不能只有空格哦!" on the field. For two full-width spaces, the present code calls choose(true, ...) with those two characters; the new code refuses them with the same spaces-only message. For "  ab ", both call choose with true and "  ab ", spaces included, because I pass on the string as read and never a trimmed copy.

On refusal I also move focus to the field and select its contents. Focus matters because the platform shows the error text only for a focused field; without it there may be just an icon. Selecting matters because invisible characters are awkward to delete, and with everything selected the next keystroke replaces them. On an empty field the selection is simply empty and does no harm. I request focus and select before setting the error, so the field is in its final state when the message appears.

A toast leaves no trace in the dialog, but a field error does. Cancel calls dismiss, and if the same instance is shown again, the view still carries its old message. The activity that uses this dialog, Author_Novel_Detail_Act, holds it in a member; whether it ever shows one instance twice still has to be checked. Clearing the error in onStart settles it either way, since Dialog runs that on each show, after onCreate has bound the field. The text left in the field is not touched.

For callers the contract stays narrow. The listener interface keeps its single method and meaning, cancel still reports false with null and then dismisses, and confirm still leaves dismissal to the listener's side. The one difference a listener can notice is that it no longer receives a label made only of full-width or similar spaces, which it probably never wanted.

A test should pin the refusals first: empty text, ASCII spaces, full-width spaces and a non-breaking space must each leave the listener uncalled and put the right message on the field. It should then check that "  ab " reaches the listener unchanged, that typing a space after an empty refusal swaps the message, that typing a letter clears it, and that typing a space in a fresh dialog shows none. Last, a refusal followed by cancel and another show should start without an error.

@@ -2,22 +2,23 @@
  * Shows a titled dialog with one text field and cancel/confirm buttons, whose texts all come from
  * the full constructor, and reports the outcome through UserEditorChooseListener. onCreate binds
  * the views and applies those texts. onClick then routes each button: cancel reports (false, null)
- * and closes the dialog, while confirm reports (true, text) only when the trimmed text is not
- * empty.
+ * and closes the dialog, while confirm reports (true, text) only when the text holds something
+ * other than spaces. A refused confirm puts the reason on the text field, where it stays until
+ * the text is acceptable.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppContext;
-import com.example.jinjiangshucheng.utils.T;
 import com.fenreren.reader.R;
 
 /**
@@ -54,6 +55,18 @@
 	 * 夜间模式
 	 */
 	private View night_block_view;
+	/**
+	 * 内容为空时的提示
+	 */
+	private static final String CONTENT_EMPTY_TX = "卷标不能为空哦!";
+	/**
+	 * 内容只有空格时的提示
+	 */
+	private static final String CONTENT_BLANK_TX = "卷标不能只有空格哦!";
+	/**
+	 * 输入框上是否正显示错误提示
+	 */
+	private boolean contentRefused;
 
 	/**
 	 * Leaves the texts and the listener null, so onClick needs the seven-argument constructor,
@@ -99,6 +112,24 @@
 		content_hint_tv.setText(contentHintTx);
 		cancle_bt.setOnClickListener(this);
 		ok_bt.setOnClickListener(this);
+		// After a refused confirm the message follows the text: it changes while the text is still
+		// refused and goes away once confirm would accept the text.
+		content_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentRefused) {
+					showContentError(getContentError(s.toString()));
+				}
+			}
+		});
 		// The overlay view is looked up only in night mode, so night_block_view stays null
 		// otherwise.
 		if(AppContext.isNightMode()){
@@ -115,16 +146,56 @@
 			dismiss();
 			break;
 		case R.id.ok_bt:
-			// Checks the trimmed text but hands the untrimmed text to the listener, so "  ab "
-			// passes with its spaces intact. Text made only of spaces shows a short toast instead,
-			// and this path does not dismiss the dialog.
-			if (content_et.getEditableText().toString().trim().length() > 0) {
-				userEditorChooseListener.choose(true, content_et.getEditableText().toString());
+			// Hands the text to the listener as typed, so "  ab " passes with its spaces intact.
+			// Refused text is selected so that typing replaces it. Neither path dismisses the
+			// dialog.
+			String content = content_et.getEditableText().toString();
+			String error = getContentError(content);
+			if (error == null) {
+				userEditorChooseListener.choose(true, content);
 			} else {
-				T.show(context, "卷标不能为空哦!", Toast.LENGTH_SHORT);
+				// The field shows its error text only while it has the focus.
+				content_et.requestFocus();
+				content_et.selectAll();
+				showContentError(error);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs on every show, so a message left from an earlier round is gone when the same dialog is
+	 * shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showContentError(null);
+	}
+
+	/**
+	 * Returns the message for text that confirm refuses, or null when the text is acceptable.
+	 */
+	private String getContentError(String content) {
+		if (content.length() == 0) {
+			return CONTENT_EMPTY_TX;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// trim() would miss the full-width space that Chinese input methods type.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return CONTENT_BLANK_TX;
+	}
+
+	/**
+	 * Puts the message on the text field, or clears it when error is null.
+	 */
+	private void showContentError(String error) {
+		contentRefused = error != null;
+		content_et.setError(error);
 	}
 
 	/**
